Acquiring a permit can only be done as a blocking call. The caller has to move it off the main thread and then bring the result or the failure back to the UI itself. Every screen that acquires a permit repeats that thread handling, and a mistake either blocks the UI or touches views from the wrong thread. Callers should be able to start an acquisition without blocking and get either the parsed response or the execution failure on the main thread. The form contents should be read when the call is made. The existing blocking call must keep working unchanged.

Today `aquirePermit` does everything on the caller's thread. It converts the form with `InputFieldMarshaller.toTransportFormFieldValues` and builds a POST through `RequestFactory.createPostRequest`. It then calls `requestExecutor.execute(request, TPermitAquisitionResponse.class)` and returns the parsed response, or lets `RequestExecutorException` escape. That is a network round trip. On Android it must not run on the main thread, yet the class gives no help with that. `ProductFacade` calls it directly, so the threading decision is probably pushed further up to whoever calls the facade.

I want a non-blocking variant next to the existing method. The synchronous `aquirePermit` stays exactly as it is, with the same signature, the same return value and the same exception, so the facade's call keeps compiling and behaving the same. The new method takes the same three arguments plus a callback. The callback is a small nested interface with one method for a successful response and one for a `RequestExecutorException`. I keep it nested and named after its job in this class rather than making it a generic result type. It only ever carries a `TPermitAquisitionResponse` or the executor's exception.

One detail matters more than the threading itself: where the form is read. `InputForm` is UI-owned state, and reading it from a worker thread while the user may still be editing is asking for trouble. So the async method builds the complete `Request` on the calling thread, reusing `createAquireProductRequest`, and hands only that finished request to the background. This has a useful consequence. The body that is sent is a snapshot taken at the moment of the call. Edits the user makes afterwards do not leak into a request that is already on its way.

For the background work I give each instance its own single-thread executor from `Executors.newSingleThreadExecutor()`, and a `Handler` on `Looper.getMainLooper()` for delivery. A single thread also serialises acquisitions made through the same instance. Two quick taps send two requests one after the other, not concurrently, which suits an operation that creates something on the server. I considered a plain `new Thread` per call, but that gives no ordering and spawns threads without bound. A shared pool outside the class would need wiring that the class does not have. The cost of my choice is one idle thread per instance, and the facade creates only one instance.

For edge cases: `paymentId` may still be null and goes into the body unchanged, exactly as in the blocking path. A `RequestExecutorException` is caught on the worker thread and posted to `onPermitAcquisitionFailed` on the main thread. Unchecked exceptions from the executor are not caught. They end the worker task the same way they would escape the synchronous call today, which I prefer to silently turning them into a callback. The async method does not check `hasValidPath` either. The blocking method does not check it, and callers already use `hasValidPath` before sending. The callback is invoked at most once per call.

Take `aquirePermit("v1", null, form)` called from the main thread. Today it blocks that thread for the whole request. Depending on how the executor performs I/O, it probably fails with the platform's network-on-main-thread error. With the new `aquirePermitAsync("v1", null, form, callback)`, the body with `productVariantId` "v1", a null `paymentOptionId` and the current form values is built at once, and the method returns immediately. Later `onPermitAcquired` runs on the main thread with the parsed response. If the server call fails, `onPermitAcquisitionFailed` runs there with the exception instead.

A test should pin down four things. The callback runs on the main looper in both the success and the failure case. Changing the form after the async call does not change the body that is sent. Two consecutive calls are executed in order. The synchronous method's behaviour is untouched. Besides the new method and interface, only the imports for `Handler`, `Looper`, `Executor` and `Executors` and the two new fields set in the constructor are needed.

@@ -8,6 +8,8 @@
 package no.evralia.cardboard.main.product.comm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -22,13 +24,20 @@
 import no.evralia.cardboard.transport.TPermitAquisitionRequest;
 import no.evralia.cardboard.transport.TPermitAquisitionResponse;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AcquirePermitRequest {
     private final RequestExecutor requestExecutor;
     private final String path;
+    private final Executor backgroundExecutor;
+    private final Handler mainHandler;
 
     public AcquirePermitRequest(Context context, String pathToAquirePermit) {
         requestExecutor = RequestExecutorFactory.create(context);
         path = pathToAquirePermit;
+        backgroundExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -38,6 +47,36 @@
     public TPermitAquisitionResponse aquirePermit(String variantId, @Nullable String paymentId, InputForm inputForm) throws RequestExecutorException {
         Request request = createAquireProductRequest(variantId, paymentId, inputForm);
         return requestExecutor.execute(request, TPermitAquisitionResponse.class);
+    }
+
+    /**
+     * Same as aquirePermit, but executes the request on a background thread and reports the
+     * outcome to the callback on the main thread. The form values are read on the calling
+     * thread, so later changes to the form do not affect the request that is sent.
+     */
+    public void aquirePermitAsync(String variantId, @Nullable String paymentId, InputForm inputForm, final Callback callback) {
+        final Request request = createAquireProductRequest(variantId, paymentId, inputForm);
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final TPermitAquisitionResponse response = requestExecutor.execute(request, TPermitAquisitionResponse.class);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPermitAcquired(response);
+                        }
+                    });
+                } catch (final RequestExecutorException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPermitAcquisitionFailed(e);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private Request createAquireProductRequest(String productVariantId, String paymentOptionId, InputForm inputForm) {
@@ -56,4 +95,10 @@
     public boolean hasValidPath() {
         return !TextUtils.isEmpty(path);
     }
+
+    public interface Callback {
+        void onPermitAcquired(TPermitAquisitionResponse response);
+
+        void onPermitAcquisitionFailed(RequestExecutorException exception);
+    }
 }
